The forbid hint dialog only lets callers set the hint text. The confirm button always shows whatever label the layout defines. Tapping it never closes the dialog: with no listener the tap does nothing, and with a listener every caller has to remember to close the dialog itself.

Callers should be able to give a confirm label and ask that a confirm tap close the dialog once their listener has run. Both choices should survive re-creation of the fragment, the same way the hint text does. Existing callers that pass only the hint must behave exactly as today.

Today the dialog carries one piece of per-instance data, the hint text. The single factory, newInstance(String hintText), puts it into a Bundle under KEY_HINT. onCreate reads it back into hintText when arguments exist, and initListeners writes it into the title view. The confirm view is found in the same place and gets a click listener. That listener calls confirmListener.onConfirm() when one is set and otherwise does nothing. The existing comment on that handler states the consequence directly: with no listener, a tap does nothing and the dialog is not closed by this handler.

That leaves two gaps around the confirm button. First, its label is fixed by the layout, so a caller showing a different kind of forbid message cannot change the wording without a new layout. Second, the button does not close the dialog. Touching outside does close it, because both isCancelableOnTouchOutside and onStart turn that on. But the obvious action, the button, only closes the dialog if the caller's listener happens to call dismiss. Every caller that wants a plain "got it" button has to write the same listener just to close the dialog. Any caller that forgets ends up with a button that appears dead.

I want to treat both as one feature: configuring the confirm button at creation time. The hint text already shows how a creation-time option should travel in this class. It goes through the fragment arguments, so the option survives the framework re-creating the fragment, for example after a configuration change. I follow the same path. There are two new argument keys, KEY_CONFIRM_TEXT and KEY_DISMISS_ON_CONFIRM, next to KEY_HINT, and two new fields, confirmText and dismissOnConfirm, next to hintText. There is also a second factory, newInstance(String hintText, String confirmText, boolean dismissOnConfirm), that writes all three into the Bundle.

The code suggests an alternative: setter methods in the style of setConfirmListener. I reject it for these two options. Setters store values only in fields, so the values would be lost when the fragment is re-created. The class header comment deliberately describes argument storage as the way the hint survives that. The listener cannot go into a Bundle, so it stays a setter. Plain strings and booleans can, so they belong in the arguments.

Compatibility matters because newInstance(String) is the public entry point other code probably uses. I keep its signature and make it delegate to the new factory with null and false. The resulting Bundle still holds the hint under KEY_HINT, exactly as before. It now also holds a null string under KEY_CONFIRM_TEXT and false under KEY_DISMISS_ON_CONFIRM. With those values, onCreate sets confirmText to null and dismissOnConfirm to false, so initListeners leaves the layout label alone and the click handler behaves as it does now. Nothing a current caller observes changes.

In onCreate I keep the existing null check on getArguments() and read the two new values inside it. I give getBoolean an explicit false default so the meaning is visible at the read site. A fragment created without arguments, for example with the no-argument constructor, keeps confirmText null and dismissOnConfirm false, which again is today's behaviour. The hint still comes out null in that case, as the existing comment in initListeners already says.

For the label I only override the layout when the caller actually supplies text. I test with TextUtils.isEmpty, which covers both null and the empty string. Passing "" therefore keeps the layout label instead of blanking the button. A blank button would almost certainly be a mistake rather than a wish, and the title view already shows what an empty text looks like. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

For closing, I run the listener first and then call dismiss() when dismissOnConfirm is true. The order matters. The listener may want to use the dialog's context or fragment manager, for example to start another screen, and that is safer while the dialog is still attached. I call the class's own dismiss rather than dismissAllowingStateLoss directly. The class header comment says that override uses the state-loss variant, so a tap that arrives after the host saved its state still does not throw. If a listener also dismisses the dialog itself, the second call should be harmless, since DialogFragment probably ignores a repeated dismiss. That still has to be checked against the fragment library version in use.

Here are two concrete examples. A caller using newInstance("内容违规") gets the title "内容违规" and the layout's confirm label. A tap runs the listener if one is set, and the dialog stays open both before and after this work. A caller using newInstance("内容违规", "知道了", true) gets the same title, a confirm button reading "知道了", and on a tap the listener runs, if set, followed by the dialog closing. If that second fragment is re-created, onCreate reads all three values back from the arguments, so the label and the closing behaviour are restored along with the title. The listener is not restored, exactly as today.

Several comments have to follow the new behaviour. The class header currently says only the text is stored in the arguments and restored. It needs to mention the label and the close option, and state the defaults: the layout label is kept, and a tap leaves the dialog open. The comment inside the click handler says the dialog is not closed by this handler, which becomes false once the option is on. I reword it to say the listener runs first and that closing is opt-in at creation. The Javadoc on OnConfirmListener.onConfirm gains a sentence saying it runs before the dialog closes when closing on confirm was requested, because listener authors need that ordering.

I deliberately leave show4, onStart, getLayoutId and the dismiss override alone. None of them needs to change for how the confirm button is labelled or what a tap does. The touch-outside behaviour is already handled, so it needs nothing new.

Edge cases worth naming: a null hint with a label, where the title shows empty and the button shows the label. Closing requested with no listener, where the tap simply closes the dialog, which is the simplest "got it" case. A label that is whitespace only, which TextUtils.isEmpty does not treat as empty, so it is applied as given. That is the caller's choice and I do not trim it.

A test should pin down four things. First, newInstance(String) produces arguments with the hint and with closing off, so existing callers are untouched. Second, the three-argument factory round-trips all values through onCreate, including after the fragment is re-created from saved state. Third, a null or empty label leaves the layout label in place. Fourth, with closing on, a confirm tap invokes the listener before the dialog is dismissed, while with closing off the dialog is still showing after the tap.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored hint dialog that shows a text given at creation and calls an optional listener
- * when the confirm view is tapped. newInstance stores the text in the fragment arguments, onCreate
- * reads it back into hintText, and initListeners puts it into the title view, so the text survives
- * re-creation of the fragment. show4 skips showing when the dialog is already added and visible,
- * dismiss uses the state-loss variant, and touching outside closes the dialog.
+ * when the confirm view is tapped. newInstance stores the text, an optional confirm label and
+ * whether a confirm tap closes the dialog in the fragment arguments; onCreate reads them back and
+ * initListeners applies them to the title and confirm views, so all three survive re-creation of
+ * the fragment. Without a label the confirm view keeps the text from the layout, and unless closing
+ * on confirm is requested a tap leaves the dialog open. show4 skips showing when the dialog is
+ * already added and visible, dismiss uses the state-loss variant, and touching outside closes the
+ * dialog.
  */
 package com.quadedor.vv.small.detail.detailpage.controller;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +32,41 @@
      * Argument key shared by newInstance and onCreate; both must use the same key.
      */
     private static final String KEY_HINT = "hint_text";
+    /**
+     * Argument key for the optional confirm label; read back in onCreate.
+     */
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    /**
+     * Argument key for whether a confirm tap closes the dialog; read back in onCreate.
+     */
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     private OnConfirmListener confirmListener;
     private TextView confirmView;
     private TextView titleView;
     private String hintText;
+    private String confirmText;
+    private boolean dismissOnConfirm;
 
+    /**
+     * Creates a dialog that shows hintText, keeps the confirm label from the layout and stays
+     * open when the confirm view is tapped.
+     */
     public static UgcForbidDialog newInstance(String hintText) {
+        return newInstance(hintText, null, false);
+    }
+
+    /**
+     * Creates a dialog that shows hintText.
+     *
+     * @param hintText         text for the title view
+     * @param confirmText      label for the confirm view; null or empty keeps the layout's label
+     * @param dismissOnConfirm true to close the dialog after the listener has run on a confirm tap
+     */
+    public static UgcForbidDialog newInstance(String hintText, String confirmText, boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putString(KEY_HINT, hintText);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
         UgcForbidDialog event = new UgcForbidDialog();
         event.setArguments(args);
         return event;
@@ -86,6 +117,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             hintText = getArguments().getString(KEY_HINT);
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+            dismissOnConfirm = getArguments().getBoolean(KEY_DISMISS_ON_CONFIRM, false);
         }
     }
 
@@ -121,13 +154,20 @@
         confirmView = (TextView) findViewSafe(R.id.dialog_confirm);
         // If no arguments were set, hintText is null and the title shows empty.
         titleView.setText(hintText);
+        // Without a confirm label the confirm view keeps the text from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap does nothing here and the dialog
-                // is not closed by this handler.
+                // The listener is optional and runs first, so it still sees the dialog attached.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                }
+                // Closing is opt-in at creation; otherwise the tap leaves the dialog open.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -139,6 +179,7 @@
     public interface OnConfirmListener {
         /**
          * 回调
+         * Runs on a confirm tap, before the dialog closes when closing on confirm was requested.
          */
         void onConfirm();
     }
